Once a recipient has been added to a message, there is no way to take it back. A wrong pick from the user search, or the same person picked twice, stays in the list. The only fix today is to cancel the whole screen and lose the draft. Users should be able to open the current recipients, tick the ones they no longer want and drop them, with the names line updating straight away. A rotation while that choice is open should keep the choice and its ticks, and should not lose or leak anything.

Right now the recipient list only grows. `receivers` is an `ArrayList<Profile>` that changes in one place: `onActivityResult` appends the profile returned by the user search and calls `updateReceiversList`. The comment there even says that picking the same profile twice adds it twice. No path calls `remove`. The names line, `receiversTextView`, is purely a display. It is rebuilt as "first last; " per entry and has no listener. So a mistaken recipient can only be dropped by pressing cancel, which calls `finish()` and throws away the typed message as well. That is the gap I want to close.

I need an interaction that fits what is already on screen. There are two visible options: a dedicated button next to "add", or making the names line itself interactive. A new button would need a new layout id and a new string, and both live in resources this class does not own. The names line already exists and is exactly what the user looks at when they notice a wrong name. So tapping `receiversTextView` opens the removal choice. `TypefaceTextView` is cast from a view and has text set on it, so it is a view subclass and `setOnClickListener` is available on it.

For the choice itself, I use a multi-choice `AlertDialog` built from the platform's `AlertDialog.Builder`. Its items are the recipients' display names, its positive button is `android.R.string.ok` and its negative button is `android.R.string.cancel`. Using the platform's own button strings means I do not have to invent new string resources. A checklist also allows several removals in one step, which matters when a user has picked a handful of wrong people. I leave out a title because any title would need a new string. The names themselves make the purpose obvious.

If the list is empty when the line is tapped, there is nothing to show. I reuse the existing `messages_norecipients` toast with `TOAST_DURATION`, the same message the send button shows in that state. An empty names line is already treated as "no recipients" by the send check, so the tap gives a consistent answer.

Removal is done by index, not by equality. `Profile` may not override `equals`, and because the same profile can legitimately appear twice, index is the only precise handle. The dialog's items are built in list order, so item `i` is `receivers.get(i)`. When OK is pressed, I walk the selection array from the end towards the start and call `receivers.remove(i)` for each checked index. Going backwards means removing an entry never shifts an index I still have to visit. I also start the walk at the smaller of the selection length and the list size. While the dialog is modal, the list cannot change, so this is only a safety bound. After the loop, `updateReceiversList()` rebuilds the line, and that keeps the send check's "empty text means empty list" reasoning valid.

An example under the present lines: the user adds F1 L1, then F2 L2, then F1 L1 again. The line reads "F1 L1; F2 L2; F1 L1; ", and the only way out is cancel. Under the new lines, tapping the line shows three entries. Ticking the third and pressing OK leaves `receivers` with two profiles, and the line reads "F1 L1; F2 L2; ". A second example: with a single recipient F1 L1, ticking it and pressing OK empties the list, the line becomes the empty string, and pressing send now shows the no-recipients toast instead of issuing `loadRequest`.

To show the name in the dialog and in the line the same way, I pull the "first last" formatting into a small helper and have `updateReceiversList` append that helper's result followed by "; ". The output is character for character the same as before, because the helper joins `getFirstName()`, a space and `getLastName()` just as the chained appends did. A null name still prints as "null" in both forms.

Recreation is the part that needs care. The class already saves `receivers` and the draft under `KEY_RECEIVERS` and `KEY_MESSAGE`, and restores them in `onCreate`. An open dialog is not covered by that. After a rotation it would simply vanish, and worse, the old window's dialog would leak because nothing dismisses it. I keep a reference to the showing dialog and the boolean array of ticks it edits. In `onSaveInstanceState`, if the dialog is showing, I store the ticks under a new `KEY_REMOVAL_SELECTION` key with `putBooleanArray`. In `onCreate`, after the existing restore and `updateReceiversList()`, I read that array back. If it is non-null and its length matches the restored list, I reopen the dialog with those ticks. The length check guards against a bundle whose array no longer lines up with the list, so ticks are never applied to the wrong people.

The platform's multi-choice dialog probably writes into the checked-items array it is given as the user toggles rows. I don't want to depend on that, so I also set `selection[which]` explicitly in the `OnMultiChoiceClickListener`. The array I save is then always current, whichever way the dialog behaves. The positive listener closes over the same `selection` array that was passed in, rather than reading the field. As I understand the dialog's button handling, the click runs before the dismiss, so the field should still be set at that point. Capturing the array just removes any doubt about that order.

A dismiss listener clears both the dialog field and the selection field. A dialog closed by OK, Cancel, back or an outside tap therefore leaves nothing behind, and `onSaveInstanceState` writes the key only while a choice is really open. I add `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. By then `onSaveInstanceState` has already captured the ticks, so dismissing loses nothing and the window is not leaked.

Several things stay as they are. The existing keys and their contents do not change, so a bundle saved by the current code restores the same way. It simply lacks the new key, which the restore reads as null and skips. The send path, `getSendMessageBundle`, the result handling and the toasts do not change. `onActivityResult` still appends duplicates. I only extend its comment to say that such an extra entry can now be dropped from the removal list, so the comment stays accurate without changing behaviour. `SendMessageActivity` is still built the usual way through `IntentActionHelper`, and the existing Robolectric test builds it with `setup()`, which neither depends on the new code nor is affected by it.

The changes sit in several places, all serving this one feature. There are the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new key constant next to the existing keys. There are the two fields for the dialog and its ticks, the click listener on the names line, and the restore step in `onCreate`. The save step and `onDestroy` come next. After them are the comment in `onActivityResult` and the helpers after `updateReceiversList`: showing the dialog, removing the ticked entries, and formatting a name.

A test should pin down the following. Tapping the line with no recipients shows the no-recipients toast and opens no dialog. With three recipients including a duplicate, ticking the third and confirming leaves two and the line "F1 L1; F2 L2; ". Ticking the first and third removes exactly those two, which checks the backward walk. Cancel leaves the list untouched. Recreating the activity while the dialog is open with one tick reopens it with the same tick, and confirming then removes that entry.

@@ -7,6 +7,8 @@
  */
 package com.galvimex.andunss.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
     public static final String KEY_RECEIVERS = "KEY_RECEIVERS";
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     /**
+     * Holds the check marks of the recipient removal dialog when the screen is recreated while
+     * the dialog is open. Absent when the dialog was closed.
+     */
+    public static final String KEY_REMOVAL_SELECTION = "KEY_REMOVAL_SELECTION";
+    /**
      * Request code for the user search; onActivityResult matches it to tell recipient picks apart
      * from other results.
      */
@@ -48,6 +55,16 @@
      * and is rebuilt from it by updateReceiversList.
      */
     private ArrayList<Profile> receivers = new ArrayList<Profile>();
+
+    /**
+     * The dialog that lets the user drop recipients, or null when it is not showing.
+     */
+    private AlertDialog removeReceiversDialog;
+
+    /**
+     * Check marks of the open removal dialog, one per entry of receivers at the time it opened.
+     */
+    private boolean[] removalSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,32 @@
                 startActivityForResult(IntentActionHelper.getUserSearchIntent(SendMessageActivity.this), REQUEST_CODE_ADD_RECEIVERS);
             }
         });
+        // Tapping the names line opens a checklist of the current recipients, so a wrong pick can
+        // be taken back without discarding the whole draft.
+        receiversTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (receivers.isEmpty()) {
+                    Toast.makeText(SendMessageActivity.this,
+                            getString(R.string.messages_norecipients),
+                            TOAST_DURATION).show();
+                } else {
+                    showRemoveReceiversDialog(new boolean[receivers.size()]);
+                }
+            }
+        });
         // On recreation, the list and the draft come back from the keys written in
         // onSaveInstanceState, and the names line is rebuilt from the list.
         if (savedInstanceState != null) {
             receivers = savedInstanceState.getParcelableArrayList(KEY_RECEIVERS);
             messageEditTextView.setText(savedInstanceState.getString(KEY_MESSAGE));
             updateReceiversList();
+            // A removal dialog that was open comes back with its check marks, but only if they
+            // still line up with the restored list.
+            boolean[] selection = savedInstanceState.getBooleanArray(KEY_REMOVAL_SELECTION);
+            if (selection != null && selection.length == receivers.size()) {
+                showRemoveReceiversDialog(selection);
+            }
         }
     }
 
@@ -104,6 +141,19 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_RECEIVERS, receivers);
         outState.putString(KEY_MESSAGE, messageEditTextView.getText().toString());
+        if (removeReceiversDialog != null && removeReceiversDialog.isShowing()) {
+            outState.putBooleanArray(KEY_REMOVAL_SELECTION, removalSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated. Its check marks were already saved in onSaveInstanceState.
+        if (removeReceiversDialog != null && removeReceiversDialog.isShowing()) {
+            removeReceiversDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the search adds a recipient. A cancelled search leaves the
-        // list unchanged. Picking the same profile twice adds it twice.
+        // list unchanged. Picking the same profile twice adds it twice; the extra entry can be
+        // dropped again from the removal dialog opened by tapping the names line.
         if (requestCode == REQUEST_CODE_ADD_RECEIVERS && resultCode == RESULT_OK) {
             // The search screen's result carries the chosen profile under the "Profile" extra key.
             Profile profile = (Profile) data.getParcelableExtra("Profile");
@@ -151,8 +202,55 @@
         // Each recipient becomes "first last; ". For example, two profiles give "F1 L1; F2 L2; ",
         // with a separator after the last name too.
         for (Profile profile : receivers) {
-            buffer.append(profile.getFirstName()).append(" ").append(profile.getLastName()).append("; ");
+            buffer.append(getDisplayName(profile)).append("; ");
         }
         receiversTextView.setText(buffer.toString());
     }
+
+    private String getDisplayName(final Profile profile) {
+        return profile.getFirstName() + " " + profile.getLastName();
+    }
+
+    private void showRemoveReceiversDialog(final boolean[] selection) {
+        removalSelection = selection;
+        // Items follow the order of receivers, so item i stands for receivers.get(i).
+        final CharSequence[] names = new CharSequence[receivers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(receivers.get(i));
+        }
+        removeReceiversDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                        selection[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeSelectedReceivers(selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeReceiversDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                removeReceiversDialog = null;
+                removalSelection = null;
+            }
+        });
+        removeReceiversDialog.show();
+    }
+
+    private void removeSelectedReceivers(final boolean[] selection) {
+        // Walk backwards so removing an entry does not shift the indices still to be checked.
+        // Entries are removed by position, because the same profile may be listed twice.
+        for (int i = Math.min(selection.length, receivers.size()) - 1; i >= 0; i--) {
+            if (selection[i]) {
+                receivers.remove(i);
+            }
+        }
+        updateReceiversList();
+    }
 }
